The side menu tests change many static fields: card resolution, card type and style choices, unlock flags, the player unlock, the background and the music flag. Those fields outlive a test. Only the music player is cleaned up afterwards, and one test restores two style flags only on its last line, so a failed assertion skips it. The result depends on which order JUnit picks. Each test should start from the same static state whatever ran before it. The assumed locked starting point should be pinned, and the locked-choice cases should also check that the current choice stays.

Many rows of the side menu end in a static field rather than an instance field of the game. The file header says so itself: choices end in static fields of PokerCard, GameRule, MyMusic and WallpaperProcess, which outlive one test. The only @After cleanup today is stopMusic, which releases MyMusic.mp and nulls it. Everything else a test touches is left as the test left it.

Several tests leave those fields changed. aLockedCardTypeCostsScoreAndAFreeOneIsTakenAtOnce finishes with gCardTypeSeaFlag[0] at 1 and gUserCardType at 5. aCustomPictureIsBoughtCroppedStoredAndListed sets gCardTypeCustomFlag[0] to 1 and gUserCardType to 24. cardStylesRandomOrBoughtAreDrawn unlocks fire, then forces fire and both big-style flags to 0 and clears gCardHighResolutionFlag. playersAreLocked… sets GameRule.gDefinePlayerUnlocked to 1 by hand. aBackupSavedIsReadBack leaves the night flag at 1. backgroundAndMusicFromTheirDialogs leaves WallpaperProcess.gBackgroundTypeReturnValue at 2. The interstitial case leaves MyMusic.gAllowCheckMusicFlag false.

Several of these tests also assume a locked starting point. The sea-type case expects the understand notice and a flag of 0 before any score is given. The custom-picture case expects row 2 to open the price dialog, not the stored-picture list. The fire purchase expects a confirm dialog to press. Those assumptions hold only if no other test has unlocked the same thing first in this JVM. Robolectric probably keeps app class statics across tests in the same sandbox, and JUnit 4 does not promise that methods run in file order. So the suite is correct today only by the luck of the ordering it gets.

There is one attempt at tidying up, at the end of the card style test: it sets gCardStyleBigFlatFlag[0] and gCardStyleBigLightFlag[0] back to 1 after the random search. It is the last statement, after assertFalse on the thread and assertTrue(PokerCard.gUserCardStyle <= 1). Suppose the random search picks style 2 while both big flags are 0. The assertTrue throws, the restore never runs, and every later test sees both big styles locked. The same test leaves the fire flag at 0 and high resolution off even when it passes.

The fix I want is a snapshot in setUp and a restore in a second @After method, so the restore runs pass or fail. The fields to snapshot are exactly the choice and unlock fields this file's tests change. From PokerCard they are gCardHighResolutionFlag, gUserCardType, gUserChooseCardStyle, gUserCardStyle, gUserChooseCardNum, gUserCardNum, gUserChooseFrontCanvas, gUserFrontCanvas and the first slot of the sea, fire, big flat, big light, custom and night flags. From the other classes they are GameRule.gDefinePlayerUnlocked, WallpaperProcess.gBackgroundTypeReturnValue and MyMusic.gAllowCheckMusicFlag. The values go into plain private fields of the test instance, which JUnit creates fresh for each method, so no state passes between tests through the snapshot itself.

I keep only element 0 of each flag array rather than cloning the arrays. Every test here indexes [0] and nothing else, so that is the whole surface this file can disturb. Copying a single element also works whether the array holds int or Integer, because unboxing and boxing cover both. Writing back into the existing array slot, rather than assigning a new array, keeps any reference the game already holds valid.

Another approach would be for each test to restore what it changed, following the pattern at the end of the style test. That repeats the weakness already present: a failed assertion skips the restore, and every new test has to remember its own list. A single setUp and @After pair covers every test, including future ones that use the same rows. Resetting to hard-coded defaults in @After is another option, but it would encode guesses about the game's initial values. Restoring whatever was there before the test encodes nothing.

The snapshot is taken in setUp, before any test calls buildGame. If building the game reloads some of these fields from stored settings, the restore still returns them to the values the next test would have seen without this test. That is all the isolation needs.

Once the restore exists, the manual line at the end of the card style test and its comment become redundant, so I take them out. The method then ends on its assertion. The comment that explains locking fire and both big styles for the random pick stays true. The only difference is that the flags now return to their pre-test values, not a fixed 1. On any normal run the pre-test value is 1, which is what the old line assumed.

With isolation in place, the locked starting point that several tests depend on should be stated once as a test of its own. A freshly built game should have the sea type, the fire style and the custom picture locked, which is what the sea notice, the fire confirm and the custom price dialog already imply. It should also have both big styles at 1, which is the value the old restore line put back. If a change to the game's defaults breaks that starting point, this case fails with a plain message instead of the purchase tests failing in confusing ways.

Two locked-choice cases can also check more than the notice. In the card type test, after the sea notice is dismissed, the test checks that the unlock flag stays at 0. It does not check that the yellow type chosen a moment earlier is still the choice, so I assert gUserCardType is still 0. In the number style test, clicking black only checks the button text. I dismiss that notice and assert gUserCardNum is still 8, the white style chosen just before. Both checks say that failing to afford a locked choice changes nothing. Neither loosens an existing assertion.

Take a run where the style test fails its final assertion with the big flags at 0, and the picture test runs next. Today both big flags stay 0, and gUserCardStyle is whatever the failed search left. Under the new code, restoreStatics puts both flags back to the 1 that setUp saw, restores the style choice and the resolution flag, and the picture test starts clean. Take another run where the backup test goes first. Today the night flag stays 1 afterwards. Under the new code it returns to its pre-test value of 0.

The @After order between stopMusic and the new restore method does not matter, since they touch different fields. The restore sets gAllowCheckMusicFlag but never mp, so nothing it does revives the released player. The header gains a sentence saying each static choice is noted before a test and put back after it, pass or fail. I also want the new start-state case to pin the sea, fire and custom flags at 0 and both big flags at 1.

@@ -3,7 +3,9 @@
  * helpers to build the game, reach the person's turn and read private fields. Many choices end in
  * static fields of PokerCard, GameRule, MyMusic and WallpaperProcess, which outlive one test.
  * Media sources report a 300 ms length so players can start, and any player left in MyMusic.mp is
- * released after each test. Picture picking is answered by hand: chooseAndCrop answers the chooser
+ * released after each test. Every static choice a test here may change is noted before the test and
+ * put back after it, pass or fail, so no test sees another's unlocks or styles. Picture picking is
+ * answered by hand: chooseAndCrop answers the chooser
  * with a generated picture, then writes the crop file itself before reporting success.
  */
 package studio.norvavel.iPokerCow.free;
@@ -57,11 +59,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SideMenuTest {
 
+    // Static choices the tests below may change, noted in setUp and put back in restoreStatics.
+    private boolean highResolution, allowCheckMusic;
+    private int cardType, chooseCardStyle, cardStyle, chooseCardNum, cardNum, chooseFrontCanvas, frontCanvas;
+    private int seaFlag, fireFlag, bigFlatFlag, bigLightFlag, customFlag, nightFlag;
+    private int playerUnlocked, backgroundType;
+
     @Before
     public void setUp() {
         // Runs AsyncTask work inline, as GameTest does.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // These fields are static and outlive one test, so their values before the test are kept
+        // here. Only the first slot of each unlock flag is read or written by these tests.
+        highResolution = PokerCard.gCardHighResolutionFlag;
+        cardType = PokerCard.gUserCardType;
+        chooseCardStyle = PokerCard.gUserChooseCardStyle;
+        cardStyle = PokerCard.gUserCardStyle;
+        chooseCardNum = PokerCard.gUserChooseCardNum;
+        cardNum = PokerCard.gUserCardNum;
+        chooseFrontCanvas = PokerCard.gUserChooseFrontCanvas;
+        frontCanvas = PokerCard.gUserFrontCanvas;
+        seaFlag = PokerCard.gCardTypeSeaFlag[0];
+        fireFlag = PokerCard.gCardStyleFireFlag[0];
+        bigFlatFlag = PokerCard.gCardStyleBigFlatFlag[0];
+        bigLightFlag = PokerCard.gCardStyleBigLightFlag[0];
+        customFlag = PokerCard.gCardTypeCustomFlag[0];
+        nightFlag = PokerCard.gCardTypeNightFlag[0];
+        playerUnlocked = GameRule.gDefinePlayerUnlocked;
+        backgroundType = WallpaperProcess.gBackgroundTypeReturnValue;
+        allowCheckMusic = MyMusic.gAllowCheckMusicFlag;
     }
 
     @After
@@ -69,6 +96,29 @@
         // MyMusic.mp is static, so a player left over from one test would carry into the next.
         if (MyMusic.mp != null) MyMusic.mp.release();
         MyMusic.mp = null;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Puts back every static choice noted in setUp, so a test that fails halfway still leaves
+        // the next one the same starting point.
+        PokerCard.gCardHighResolutionFlag = highResolution;
+        PokerCard.gUserCardType = cardType;
+        PokerCard.gUserChooseCardStyle = chooseCardStyle;
+        PokerCard.gUserCardStyle = cardStyle;
+        PokerCard.gUserChooseCardNum = chooseCardNum;
+        PokerCard.gUserCardNum = cardNum;
+        PokerCard.gUserChooseFrontCanvas = chooseFrontCanvas;
+        PokerCard.gUserFrontCanvas = frontCanvas;
+        PokerCard.gCardTypeSeaFlag[0] = seaFlag;
+        PokerCard.gCardStyleFireFlag[0] = fireFlag;
+        PokerCard.gCardStyleBigFlatFlag[0] = bigFlatFlag;
+        PokerCard.gCardStyleBigLightFlag[0] = bigLightFlag;
+        PokerCard.gCardTypeCustomFlag[0] = customFlag;
+        PokerCard.gCardTypeNightFlag[0] = nightFlag;
+        GameRule.gDefinePlayerUnlocked = playerUnlocked;
+        WallpaperProcess.gBackgroundTypeReturnValue = backgroundType;
+        MyMusic.gAllowCheckMusicFlag = allowCheckMusic;
     }
 
     static void row(mainProgram game, int position) {
@@ -136,6 +186,18 @@
         // chose.
         shadow.receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent());
         pump(100);
+    }
+
+    @Test
+    public void aNewGameStartsWithThePaidChoicesLocked() {
+        buildGame();
+        // The locked-choice tests below rely on this starting point, which restoreStatics keeps
+        // whatever order the tests run in.
+        assertEquals(0, PokerCard.gCardTypeSeaFlag[0]);
+        assertEquals(0, PokerCard.gCardStyleFireFlag[0]);
+        assertEquals(0, PokerCard.gCardTypeCustomFlag[0]);
+        assertEquals(1, PokerCard.gCardStyleBigFlatFlag[0]);
+        assertEquals(1, PokerCard.gCardStyleBigLightFlag[0]);
     }
 
     @Test
@@ -205,6 +267,8 @@
         assertEquals(game.getString(R.string.button_understand), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ok(dialog());
         assertEquals(0, PokerCard.gCardTypeSeaFlag[0]);
+        // The yellow type chosen before stays the choice.
+        assertEquals(0, PokerCard.gUserCardType);
 
         set(game, "gCurrentScore", 300);
         row(game, 3);
@@ -249,8 +313,6 @@
         random.join(5000);
         assertFalse("the random style search never ends", random.isAlive());
         assertTrue(PokerCard.gUserCardStyle <= 1);
-        // Restores the big-style flags, which are static and seen by later tests.
-        PokerCard.gCardStyleBigFlatFlag[0] = PokerCard.gCardStyleBigLightFlag[0] = 1;
     }
 
     @Test
@@ -267,6 +329,9 @@
         row(game, 5);
         shadowOf(dialog()).clickOnItem(10);                       // black, locked
         assertEquals(game.getString(R.string.button_understand), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Dismissing the notice keeps the white style chosen before.
+        ok(dialog());
+        assertEquals(8, PokerCard.gUserCardNum);
     }
 
     @Test
